On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's "done" key does nothing useful: the form is not submitted and the keyboard stays open over the screen. The keyboard also offers no "next" step from the user name field to the password field.

Users should be able to move from user name to password and then sign in straight from the keyboard. This must behave exactly like tapping the button:
- the same fields, company id and auto-login choice are sent;
- the same loading dialog is shown;
- nothing is sent while the device is offline and the button is disabled.

Today the only entry point to a manual login is the click listener registered on `buttonLogin` in `addListeners`. That listener builds the progress dialog and then calls `login` with four things:
- the text of `textUserName` and `textPassword`;
- the current `accountId`;
- `switchAutoLogin.isChecked()`;
- `false` as the last argument.

Nothing is attached to the edit texts, and their IME options are never set in code. So pressing the keyboard's action key on the password field falls through to the platform default. At best it closes the keyboard or inserts nothing, and no login starts. The user has to dismiss the keyboard and reach for the button, which is the awkward part of this screen.

The button is not a plain button either. `verifyNetworkConnectionWidget` enables it and sets its alpha to 1 when the device is online, and disables it at alpha 0.5 when it is offline. It does this from `validateNerworkConecction` in `onCreate` and from the two network broadcast callbacks. The disabled state is what keeps a login from being sent while the indefinite "no connection" snackbar is showing. Any second way to submit has to respect that state, or it would slip past the offline gate that the button enforces.

That is the main reason I want a single submit path. I will move the body of the button's click handler into a private `attemptLogin` method: the progress dialog followed by the `login` call with exactly the same five arguments. The button listener then only calls `attemptLogin`, so its behaviour does not change at all. The keyboard path checks `buttonLogin.isEnabled()` before calling the same method.

Reading the button's own enabled flag means the connectivity logic stays in one place. I avoid calling `Utils.checkInternetConection` a second time or keeping a separate online flag that could drift from what the user sees. If the network comes back, `onDeviceHasNetworkConnection` re-enables the button, and the very next Done press works.

An alternative the code hints at is calling `buttonLogin.performClick()` from the editor listener. `performClick` calls the click listener even on a disabled view, because the enabled state is only checked in touch and key handling. Going that way would still need an explicit `isEnabled` check. It would also leave no natural place to close the keyboard before the dialog appears. A named method that both triggers share reads better and keeps the two comments about the dialog and the last argument next to the code they describe.

For the keyboard itself, `onCreate` gets one more setup call, `settingKeyboardActions`, placed after `settingInputManagerKeyBoardHidden`. It sets `IME_ACTION_NEXT` on `textUserName` and `IME_ACTION_DONE` on `textPassword`. With "next", the soft keyboard moves focus from user name to password on its own, so no listener is needed there. With "done" on the password field, a listener has something well defined to react to.

Setting these in code rather than in the layout keeps the whole feature in this class. It relies on the fields being single-line, which is probably already the case for the user name and certainly the normal case for a password input type. If a field were multi-line, the IME option would be ignored, and the Enter key check described next still covers it.

`addListeners` registers a `TextView.OnEditorActionListener` on `textPassword`. A helper `isSubmitAction` accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter as a key event with `IME_NULL`.

A hardware Enter can reach the listener once for the press and again for the release. So only a null event (the usual soft-keyboard case) or an `ACTION_DOWN` event starts a login. The release is still answered with `true` so it is consumed and does not reach the field. Any other action returns `false`, so the platform keeps its default handling for keys this listener does not care about.

The submit step from the keyboard returns quietly when the button is disabled. The snackbar is already on screen in that state, and adding an alert on top would be noise. When the button is enabled, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, then calls `attemptLogin`.

Hiding the keyboard first matters because the progress dialog, and any expandable alert for a validation error, would otherwise sit behind or beside an open keyboard. The button path does not need this: tapping the button does not open the keyboard, and the existing `avoidShowInputManagerKeyBoard` setup is left as it is. The `getSystemService` result is checked for null before use, since the platform allows that return.

Walking through an example online: the user types "ana" and "secret", leaves the switch off and has not picked a company, so `accountId` is "". Today, pressing Done on the password field starts nothing, and `login` is only reached through a tap. With the new lines, Done closes the keyboard, shows the loading dialog and calls `login("ana", "secret", "", false, false)`. That is byte for byte what a tap on the button sends. If the user had picked a company id "ACME" through the account id screen first, `accountId` is "ACME" at that moment and both paths send it the same way.

The same example offline: `buttonLogin` is disabled at alpha 0.5 and the snackbar is visible. A tap does nothing, as before. Done on the keyboard is consumed and returns without building a dialog or calling `login`, and the keyboard stays up so the user can keep editing.

Empty-field cases need no new handling. Pressing Done with an empty password goes through `attemptLogin` exactly like a tap. The dialog is shown, and the presenter's validation reports through `onFieldPasswordEmpty` or the related callbacks, which already call `hideProgressDialog` before showing the alert. The auto-login path in `onUserIsLoged` keeps calling `login` directly with `getAccountIdSession()` and `true`. I leave it alone, because it is not a user submit and must not pick up the typed fields.

Nothing public changes. The class still implements the same interfaces, and the callbacks keep their signatures and order. Other screens that open `LoginActivity` with a plain intent or a clear-top intent get the same screen with one extra way to submit. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and `TextView` is already imported for the listener type.

A test should check four things:
- Done on the password field while online produces one `login` call with the typed values, the current `accountId` and the switch state.
- The same action while the button is disabled produces none.
- A hardware Enter press and release pair logs in once, not twice.
- The button tap still produces the identical call.

A check that the user name field's action moves focus to the password field would cover the "next" half.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,7 @@
         settingsToolbarWindow();
         setAppNumberVersion();
         settingInputManagerKeyBoardHidden();
+        settingKeyboardActions();
         // Sets the initial button and snackbar state; later changes arrive through the network
         // broadcast callbacks.
         validateNerworkConecction();
@@ -139,6 +144,15 @@
         avoidShowInputManagerKeyBoard();
     }
     /**
+     * Configura las acciones del teclado: "siguiente" en el usuario y "listo" en la contraseña
+     */
+    private void settingKeyboardActions(){
+        // The username field moves focus to the password field; the password field submits the
+        // form through the editor listener registered in addListeners.
+        textUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    /**
      * Crea la snackBar de conexion a la red
      */
     private void buildSnackBarNetworkConection(){
@@ -157,11 +171,19 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before login so the validation and result callbacks below
-                // can always dismiss it.
-                buildProgressDialog();
-                // The last argument is false here and in the auto-login path.
-                login(textUserName.getText().toString(),textPassword.getText().toString(),accountId,switchAutoLogin.isChecked(),false);
+                attemptLogin();
+            }
+        });
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Only the key press starts a login; the matching release of a hardware Enter is
+                // consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
             }
         });
         buttonAutenticateWithLoginId.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +213,46 @@
                 showOrHideFieldPassword(textPassword);
             }
         });
+    }
+    /**
+     * Inicia el login con los datos escritos en la vista
+     */
+    private void attemptLogin(){
+        // The dialog is shown before login so the validation and result callbacks below
+        // can always dismiss it.
+        buildProgressDialog();
+        // The last argument is false here and in the auto-login path.
+        login(textUserName.getText().toString(),textPassword.getText().toString(),accountId,switchAutoLogin.isChecked(),false);
+    }
+    /**
+     * Indica si la accion del teclado corresponde a enviar el formulario
+     * @param actionId Accion del teclado recibida por el campo
+     * @param event Evento de tecla, nulo cuando la accion viene del teclado en pantalla
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    /**
+     * Inicia el login desde el teclado con las mismas condiciones que el boton de conexion
+     */
+    private void submitFromKeyboard(){
+        // The login button is disabled while offline and the network snackbar is already shown,
+        // so the keyboard follows the same state instead of checking the network again.
+        if (!buttonLogin.isEnabled())
+            return;
+        hideSoftKeyboard(textPassword);
+        attemptLogin();
+    }
+    /**
+     * Oculta el teclado del dispositivo
+     * @param view Vista que tiene el foco del teclado
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
      * Valida si el usuario ya esta logueado
